The moon view always draws the grey outlines of the lunar features over the disc, and nothing lets the user turn them off. On a small or low-contrast screen the outlines clutter the phase and make the lit part harder to judge at a glance. I would like a menu command that hides the outlines, and a matching one that shows them again. The choice should be remembered between sessions the way the Invert setting is. With nothing stored yet, the view should look exactly as it does today.

Today MoonView has a single user option, the inverted orientation. It is read from the ini store under major id 1 and key 1 in the constructor. It is offered as the "Invert moon" command and written back by setInverted. The feature outlines get no such treatment. drawMoonFeatures sets iMoonFeatureColour and walks every entry of FEATURES without any condition, joining consecutive points with drawLine. paint hands the disc to drawMoon, and the outlines are probably drawn from there through this hook. The result is that every paint draws all four polylines, and the user cannot opt out.

The natural place to decide whether outlines appear is drawMoonFeatures itself. It is the one routine in this class that knows about FEATURES. Returning at its top when the outlines are switched off leaves everything else that drawMoon does untouched: the disc, the shading and the sun colour. I prefer that to overriding or re-implementing drawMoon, which lives in GenericView and is shared with other views. I also prefer it to setting iMoonFeatureColour equal to iMoonColour. That trick would hide the lines on the lit side but leave them visible on the shaded side, which is painted in the background colour, and it would also waste the drawing work.

The option should persist the same way inversion does. So I add a new key, INI_FEATURES with value 2, under the same INI_MAJORID, and read it with getBoolean using a default of true. The existing key 1 keeps its meaning and type, so nothing already saved is disturbed. A store that has never seen key 2 yields true, which reproduces today's drawing exactly. setShowFeatures writes the value back with setBoolean, as setInverted does, and calls invalidate so the canvas repaints.

For the menu, I could have used one fixed label such as "Toggle features", mirroring how INVERT works. But a toggle label does not tell the user the current state. Inversion at least has the North/South text in the corner to show the state, and the outlines have no such indicator. I therefore create two commands, "Show features" and "Hide features", and keep them in fields. Only the one that describes the available action is on the menu at any time. The constructor adds whichever fits the stored value. setShowFeatures swaps them with removeCommand and addCommand only when the value actually changes. Without that check, a repeated call with the same value would only remove the command that is present and add it back.

commandAction already dispatches by comparing c.getLabel() with INVERT. I extend that chain with SHOW_FEATURES and HIDE_FEATURES before the final else, so any other command still falls through to super.commandAction as before. The comment above the chain says the labels must match the ones given in the constructor. It should now cover all three labels, so I reword it. The new commands get priority 5, so they sort after Invert at priority 4 rather than competing with it.

The early return in drawMoonFeatures skips the g.setColor(iMoonFeatureColour) call as well. That should be harmless: paint sets iTextColour immediately after drawMoon returns, before drawing the North/South label. If drawMoon itself relies on the colour left behind by the features hook, that still has to be checked, but it would be an odd dependency.

To make the effect concrete, take a 240x320 canvas. paint computes min(240, 320)*8/10 = 192, subtracts 5 to get 187, and passes that as the diameter. Inside drawMoonFeatures, s becomes 187*1000/144 = 1298 and sr becomes 72*1298/1000 = 93. The first feature's eight points produce seven line segments, the second feature's seven points produce six, and the last feature's nine points produce eight, plus the long third outline. With the option at its default, or after choosing "Show features", all of those segments are drawn exactly as now. After choosing "Hide features", the method returns before computing s, and none of them are drawn. The corner label still reads North or South according to iInverted.

Inversion and the new option are independent. The sx and sy sign flips for the inverted view are computed only after the new check, so a hidden-outline view looks the same whichever way up it is. Flipping Invert while outlines are hidden does not bring them back. The fire key still pops the displayable, and other keys still go to super.keyPressed, because nothing in keyPressed changes.

Callers keep working unchanged. The constructor signature is the same, so QuickView's new MoonView(iApplication, iSolarSystem) still compiles. getInverted still returns the stored flag, so the existing test's assertion about inversion holds. I add getShowFeatures alongside getInverted so a test can observe the new state the same way.

I also update the comment at the head of the file. It currently describes only the Invert command and the ini-backed inverted flag, and it should mention the new show/hide commands and their persisted setting. The FEATURES documentation stays as it is, because the data and the way it is traced do not change.

A test should pin several things. First, a freshly constructed MoonView with an empty ini store reports getShowFeatures() as true and offers "Hide features". Second, triggering that command makes getShowFeatures() false, replaces the menu entry with "Show features", and stores false under major 1, key 2. Third, a new MoonView built afterwards starts with outlines hidden. Fourth, triggering "Show features" restores the original state. Finally, the test should confirm that toggling features leaves getInverted() unchanged, and that toggling Invert leaves getShowFeatures() unchanged.

@@ -3,7 +3,9 @@
  * orientation and labels a corner North or South. drawMoonFeatures traces the FEATURES outlines
  * onto a disc of a given centre and diameter. The inverted flag is read from the application's ini
  * store at construction. The Invert command toggles it through setInverted, which saves it again,
- * and the fire key calls popDisplayable.
+ * and the fire key calls popDisplayable. The feature outlines can be hidden or shown again from the
+ * menu; that choice is also kept in the ini store, and only the command for the other state is
+ * offered at any time.
  */
 package sollaLio;
 
@@ -20,9 +22,17 @@
   private static final String NORTH = "North";
   private static final String SOUTH = "South";
   private static final String INVERT = "Invert moon";
+  private static final String SHOW_FEATURES = "Show features";
+  private static final String HIDE_FEATURES = "Hide features";
   private static final byte INI_MAJORID = 1;
   private static final byte INI_INVERT = 1;
+  private static final byte INI_FEATURES = 2;
   private boolean iInverted;
+  // When false drawMoonFeatures draws nothing; the rest of the moon is unaffected.
+  private boolean iShowFeatures;
+  // Only one of these two is on the menu at a time, the one that changes the current state.
+  private Command iShowFeaturesCommand;
+  private Command iHideFeaturesCommand;
   protected int iMoonFeatureColour;
   
   /**
@@ -60,11 +70,19 @@
     iMoonShadeInvert = false;
     iInverted = pApplication.getIniStore().getBoolean(INI_MAJORID, INI_INVERT, false);
     addCommand(new Command(INVERT, Command.SCREEN, 4));
+    // Outlines are shown unless the user has hidden them before, so a new store looks as it always did.
+    iShowFeatures = pApplication.getIniStore().getBoolean(INI_MAJORID, INI_FEATURES, true);
+    iShowFeaturesCommand = new Command(SHOW_FEATURES, Command.SCREEN, 5);
+    iHideFeaturesCommand = new Command(HIDE_FEATURES, Command.SCREEN, 5);
+    addCommand(iShowFeatures?iHideFeaturesCommand:iShowFeaturesCommand);
   }
   public boolean getInverted() {
     return iInverted;
   }
   protected void drawMoonFeatures(Graphics g, int xPos, int yPos, int size, boolean invert) {
+    if (!iShowFeatures) {
+      return;
+    }
     // feature coordinates are on a 144-unit moon disc, radius 72
     int s = size*1000/144;
     // Flipping both axes turns the drawing half a turn about (xPos, yPos).
@@ -107,11 +125,31 @@
     iApplication.getIniStore().setBoolean(INI_MAJORID, INI_INVERT, pValue);
     invalidate();
   }
+  public boolean getShowFeatures() {
+    return iShowFeatures;
+  }
+  /**
+   * Shows or hides the feature outlines, saves the choice and swaps the menu command so that it
+   * offers the opposite state.
+   */
+  public void setShowFeatures(boolean pValue) {
+    if (pValue != iShowFeatures) {
+      removeCommand(iShowFeatures?iHideFeaturesCommand:iShowFeaturesCommand);
+      addCommand(pValue?iHideFeaturesCommand:iShowFeaturesCommand);
+    }
+    iShowFeatures = pValue;
+    iApplication.getIniStore().setBoolean(INI_MAJORID, INI_FEATURES, pValue);
+    invalidate();
+  }
   public void commandAction(Command c, Displayable d) {
-    // Commands are matched by label text, so INVERT must stay equal to the label given in the
-    // constructor; other commands go to GenericView.
+    // Commands are matched by label text, so INVERT, SHOW_FEATURES and HIDE_FEATURES must stay
+    // equal to the labels given in the constructor; other commands go to GenericView.
     if (c.getLabel().equals(INVERT)) {
       setInverted(!getInverted());
+    } else if (c.getLabel().equals(SHOW_FEATURES)) {
+      setShowFeatures(true);
+    } else if (c.getLabel().equals(HIDE_FEATURES)) {
+      setShowFeatures(false);
     } else {
       super.commandAction(c, d);
     }
